The Unity Ads adapter repeats itself in a way that makes it easy to break. fetchAd and checkAdAvailable each set the zone and then run the same three-part readiness test, written out twice, so a fix to one can silently miss the other. initNetwork buries its real work four levels deep under nested if/else branches. This makes it hard to see which refusal raises which message. The readiness test should exist once, and init should read top to bottom. Every exception message, callback and side effect must stay exactly as it is today.

Two things in this adapter make it harder to maintain than it needs to be. fetchAd and checkAdAvailable both call UnityAds.setZone(zone) and then test the same condition. The zone must be non-empty, UnityAds.canShow() must be true, and UnityAds.getZone() must equal the zone, ignoring case. Both methods carry their own comment explaining that condition, and one of those comments opens by saying "same test as fetchAd". If someone later adjusts the check in one place, for example the case handling of the echoed zone, the other method drifts. The adapter would then report an ad as cached that checkAdAvailable calls missing, or the reverse.

The second problem is the shape of initNetwork. It opens with if (!isInitialized), puts the Activity check inside it, then if (sdkEnabled()), then the try. The two early refusals, "already initialized" and "SDK not found", sit in else branches at the very bottom, far from their conditions. The happy path is indented three levels inside the synchronized block. Nothing about the logic is wrong, but reading it means matching braces to find which else belongs to which if.

For the zone test I want a small private method that takes the zone, calls setZone, and returns the combined condition. Both callers then reduce to if (isZoneReady(zone)). The helper takes the already-resolved zone string rather than the AdConfig. The callers compute getZone(adConfig) outside their try blocks today, and I want to keep that placement exactly. A failure inside getZone should still propagate as it does now, not be swallowed by the caller's catch. The helper itself does not catch anything. Any Throwable from setZone, canShow or getZone still lands in the caller's existing catch. For fetchAd that means onAdCachingFailed. For checkAdAvailable it means a log line followed by the false availability status.

I leave showAd out of this on purpose. Its Javadoc states that it checks only canShow and not the echoed zone, and that it sets the zone after the canShow test, not before. Folding it into the same helper would change when setZone happens and add a getZone comparison it never had. That is a behaviour change, not a refactor. The fixed show options and the three requestFailed paths stay as they are.

For initNetwork I turn the nested branches into guard clauses. If isInitialized is already true, it logs the same message and returns. Otherwise it stores context and network, exactly as before and before the Activity check, so they are still kept when init is refused. It then throws the Activity message for a non-Activity context. Next it throws "UnityAdNetwork Init Error!" when sdkEnabled() is false, and after that it runs the unchanged try block.

The order of the guards matters and matches the original. The Activity check came before sdkEnabled(), and sdkEnabled() was evaluated outside the try. I keep the SDK guard outside the try on purpose. If it moved inside, its exception would be caught by the catch (Throwable) and rewritten as the generic "UnityAd Init Configurations Error or SDK Error!", and callers would lose the distinct message. The inner try, including the extrasAreValid check and its own throw, keeps its present behaviour. Its throw already gets converted to the generic message today, and that stays so. The early return sits inside the synchronized block, so the lock is released normally, and the other exits are throws, as before.

The comments need small repairs. The one in fetchAd describes the zone being set before canShow. That is still true, but it now happens inside the helper, so I mention that. The checkAdAvailable comment shrinks to a pointer to the shared test, and the helper carries the full description once. The comments inside initNetwork about storing context first and registering lifecycle callbacks only after a successful init remain accurate and move with their code.

Two examples show that behaviour is preserved. Take a screen named "Level1" with no screens_mapping_data, so getZone returns "Level1". Suppose Unity can show and echoes "level1". Before, fetchAd sets the zone, the length is 6 > 0, canShow is true, and "level1".equalsIgnoreCase("Level1") is true, so it reports onAdCachingCompleted. If the config is not rewarded, the amount is 0. After, isZoneReady("Level1") performs the same three calls in the same order and returns true, giving the same callback with the same amount. With an empty screen name, both versions still call setZone("") first, because the setZone call stays ahead of the length test. The result is false, so fetchAd reports caching failed and checkAdAvailable reports false.

For init, a call with an Application context before and after still stores context and network, then throws "UnityAd Init Configurations Error!. UnityAd Needs Activity context". It registers no lifecycle callbacks and leaves isInitialized false. A second call after a successful init logs "Unity3DAdNetwork init network already initialized!!" and touches nothing else. Before, it fell through to the final else. Now it returns early.

A test should pin these points down with a stubbed UnityAds. fetchAd and checkAdAvailable should agree for the same zone when canShow is true but the echoed zone differs, and both should report unavailable. setZone should be invoked even for an empty zone. A missing SDK should surface "UnityAdNetwork Init Error!" rather than the generic message. A non-Activity context should leave the stored context set and the network uninitialized. A repeated init should not call UnityAds.init a second time.

@@ -54,45 +54,45 @@
 	@Override
 	public void initNetwork(Context context, PokktConfig tellalinConfig, Network network) throws Exception {
 		synchronized (Unity3DAdNetwork.class) {
-			if (!isInitialized) {
-				// context and network are stored before the Activity check, so they are kept even
-				// when init is refused.
-				this.context = context;
-				this.network = network;
-				if (!(context instanceof Activity)) {
-					throw new Exception("UnityAd Init Configurations Error!. UnityAd Needs Activity context");
+			if (isInitialized) {
+				Log.d(TAG, "Unity3DAdNetwork init network already initialized!!");
+				return;
+			}
+			// context and network are stored before the Activity check, so they are kept even
+			// when init is refused.
+			this.context = context;
+			this.network = network;
+			if (!(context instanceof Activity)) {
+				throw new Exception("UnityAd Init Configurations Error!. UnityAd Needs Activity context");
+			}
+			// Checked outside the try so this message is not replaced by the generic one.
+			if (!sdkEnabled()) {
+				throw new Exception("UnityAdNetwork Init Error!");
+			}
+			try {
+				if (!extrasAreValid(network)) {
+					throw new Exception("Unity3DAdNetwork Init Configurations Error!");
 				}
-				if (sdkEnabled()) {
-					try {
-						if (!extrasAreValid(network)) {
-							throw new Exception("Unity3DAdNetwork Init Configurations Error!");
-						}
-
-						gameId = network.getCustomData().get(GAME_ID);
-
-						if (network.getCustomData().containsKey(REWARD_AMOUNT)) {
-							rewardAmount = network.getCustomData().get(REWARD_AMOUNT);
-						}
-						Logger.d("Received data from server are GameId: " + gameId + ", RewardAmount:" + rewardAmount);
-
-						thirdPartyUserId = tellalinConfig.getThirdPartyUserId();
-						// init registers this object as the listener; setListener repeats that
-						// here, and onActivityResumed repeats it on each resume.
-						UnityAds.init((Activity) context, gameId, this);
-						UnityAds.setListener(this);
-						// Registered once init has passed, so a refused init leaves none.
-						((Activity) this.context).getApplication().registerActivityLifecycleCallbacks(this);
-						isInitialized = true;
-					} catch (Throwable e) {
-						// Every failure inside the try, including a missing gameId, surfaces as
-						// this one generic exception.
-						throw new Exception("UnityAd Init Configurations Error or SDK Error!");
-					}
-				} else {
-					throw new Exception("UnityAdNetwork Init Error!");
+
+				gameId = network.getCustomData().get(GAME_ID);
+
+				if (network.getCustomData().containsKey(REWARD_AMOUNT)) {
+					rewardAmount = network.getCustomData().get(REWARD_AMOUNT);
 				}
-			} else {
-				Log.d(TAG, "Unity3DAdNetwork init network already initialized!!");
+				Logger.d("Received data from server are GameId: " + gameId + ", RewardAmount:" + rewardAmount);
+
+				thirdPartyUserId = tellalinConfig.getThirdPartyUserId();
+				// init registers this object as the listener; setListener repeats that
+				// here, and onActivityResumed repeats it on each resume.
+				UnityAds.init((Activity) context, gameId, this);
+				UnityAds.setListener(this);
+				// Registered once init has passed, so a refused init leaves none.
+				((Activity) this.context).getApplication().registerActivityLifecycleCallbacks(this);
+				isInitialized = true;
+			} catch (Throwable e) {
+				// Every failure inside the try, including a missing gameId, surfaces as
+				// this one generic exception.
+				throw new Exception("UnityAd Init Configurations Error or SDK Error!");
 			}
 		}
 
@@ -115,15 +115,24 @@
 		return (network != null && network.getCustomData() != null && network.getCustomData().containsKey(GAME_ID));
 	}
 
+	/**
+	 * Selects the zone and reports whether Unity can show an ad for it: the zone must be non-empty,
+	 * canShow must be true, and the zone Unity reports back must match, ignoring case. The zone is
+	 * set even when it is empty. Exceptions are left to the caller.
+	 */
+	private boolean isZoneReady(String zone) {
+		UnityAds.setZone(zone);
+		return zone.length() > 0 && UnityAds.canShow() && UnityAds.getZone().equalsIgnoreCase(zone);
+	}
+
 
 	@Override
 	public void fetchAd(Network network, AdConfig adConfig) throws Exception {
-		// The zone is set before canShow. The ad counts as available only if getZone then matches
-		// the zone, ignoring case.
+		// isZoneReady sets the zone before canShow. The ad counts as available only if getZone then
+		// matches the zone, ignoring case.
 		String zone = getZone(adConfig);
 		try {
-			UnityAds.setZone(zone);
-			if (zone.length() > 0 && UnityAds.canShow() && UnityAds.getZone().equalsIgnoreCase(zone)) {
+			if (isZoneReady(zone)) {
 				float amount = 0;
 				if(adConfig.isRewarded()){
 					// Only rewarded requests parse rewardAmount; other requests report 0. Text
@@ -178,10 +187,8 @@
 	public void checkAdAvailable(AdConfig adConfig) {
 		String zone = getZone(adConfig);
 		try {
-			UnityAds.setZone(zone);
-			// Same test as fetchAd: the zone must be non-empty, canShow must be true, and the zone
-			// Unity reports back must match, ignoring case.
-			if (zone.length() > 0 && UnityAds.canShow() && UnityAds.getZone().equalsIgnoreCase(zone)) {
+			// Same test as fetchAd.
+			if (isZoneReady(zone)) {
 				PokktCustomNetworkAdDelegate.onAdAvailabilityStatus(context, network, adConfig, true);
 				return;
 			}
